The two retrying waits for AXIOS requests count down by overwriting their own retries argument, so the requested limit is lost while the loop runs and the last-try check is hard to follow. Make the attempt counting explicit, with unchanged behaviour for callers.

Both retryWaitForAxiosRequestToFinish and the instance overload of waitForAxiosRequestToFinish take a boxed Integer and use it as the loop variable. Each WebDriverException decrements retries, and the same variable then serves as the loop condition and as the test for giving up. Once the first failure has happened, retries no longer means what the caller passed, and every decrement unboxes and reboxes the value. To see how many attempts are made, I have to trace the decrement through the catch block.

A for loop with an int attempt that runs from 1 up to retries says this directly. The parameter keeps its value, and the check for the last try becomes attempt == retries, which compares numerically because one side is a primitive int. I considered folding the two methods into one, but the instance version logs a warning on each failure and the static one does not, so a merge would have to carry that difference around. That is a separate decision, and the counting can be cleared up without it.

With retries of 3 and a wait that always fails, the present code goes to 2, then 1, then 0, and rethrows on the third failure. The new loop fails at attempts 1 and 2, and rethrows at attempt 3. With retries of 1, both forms rethrow on the first failure. A successful wait still leaves through break. Null, zero and negative values never enter the loop, because the guard in front of it stays as it is. The menu code that passes 10 therefore still gets at most ten attempts.

The comment about retrying until the number hits 0 would no longer be true, so it has to change in both methods, and the static method's note on what an exception uses up should speak of attempts. A test should pin down the number of attempts for an always-failing wait with limits of 1 and 3, that the last exception is the one that escapes, and that a success on the second attempt ends the loop.

@@ -69,19 +69,18 @@
      */
     @Deprecated
     public static void retryWaitForAxiosRequestToFinish(Integer retries) {
-        //Retry until the number of retries set hits 0
+        //Make at most as many attempts as the number of retries set
         if (retries != null && retries > 0) {
-            // Each WebDriverException uses up one retry; with retries of 3 there are at most 3
+            // Each WebDriverException uses up one attempt; with retries of 3 there are at most 3
             // attempts and 2 one-second pauses.
-            while (retries > 0) {
+            for (int attempt = 1; attempt <= retries; attempt++) {
                 try {
                     waitForAxiosRequestToFinish();
                     break;
                 } catch (WebDriverException e) {
-                    retries--;
                     //If it is the last retry then the page is really in a bad state
                     //Fail this tests and let someone else look at it
-                    if (retries <= 0) {
+                    if (attempt == retries) {
                         // On the last failed attempt the original exception is rethrown so the
                         // test fails.
                         throw e;
@@ -107,20 +106,19 @@
      */
     @Deprecated
     public void waitForAxiosRequestToFinish(Integer retries) {
-        //Retry until the number of retries set hits 0
+        //Make at most as many attempts as the number of retries set
         if (retries != null && retries > 0) {
             // Same retry rules as the static version, but each failure is also logged as a
             // warning.
-            while (retries > 0) {
+            for (int attempt = 1; attempt <= retries; attempt++) {
                 try {
                     waitForAxiosRequestToFinish();
                     break;
                 } catch (WebDriverException e) {
                     m_logger.warn(e.getMessage());
-                    retries--;
                     //If it is the last retry then the page is really in a bad state
                     //Fail this tests and let someone else look at it
-                    if (retries <= 0) {
+                    if (attempt == retries) {
                         throw e;
                     }
 
